Dialogs built on the shared base can only go full screen or take a fraction of the screen width. A dialog that should cover, say, half the screen height or sit against the bottom edge has to reach into its own window at start and repeat work the base already does for width. Let a dialog state a height as a fraction of the screen and where on the screen it sits, each independently of the width fraction. Full screen still wins over all of them, and dialogs that ask for nothing new must look exactly as they do now.

The base class sizes the dialog window in onStart. It refills dm with the screen metrics, then takes one of two branches. If enableFullScreen returns true, the window gets the full width and height in pixels. Otherwise, if getWidthFloat is not zero, it reads the window attributes, sets p.width to that share of dm.widthPixels and writes the attributes back. If neither holds, it leaves the window alone.

The gap is that width is the only dimension a subclass can state declaratively. dm.heightPixels is already at hand, yet only the full screen branch uses it, and nothing in this method touches p.gravity. A panel that rises from the bottom edge, or a picker with a fixed share of the height, cannot be described through the hooks. Its author has to override onStart and fetch the window again. XzqhDialog and InPutShopPwdDialogFragment do have their own onStart, probably for adjustments of this sort, though their exact reasons still have to be checked before anyone moves them over.

I want two more hooks in the style of getWidthFloat: getHeightFloat, where 0 means not set, and getWindowGravity, where Gravity.NO_GRAVITY means not set. The first follows the convention the width hook already establishes, so a subclass author has nothing new to learn. The second uses the platform's own constant for "no preference", which is also zero, instead of a private marker value.

The existing else-if does not stretch well to three settings. Chaining another branch for height would make height and width exclude each other, and a bottom panel normally wants both. Repeating the get-attributes, set-attributes pair for each setting would work but would write the attributes up to three times. So I move this part into a private method, applyWindowAttributes, which reads the three hooks, changes only the fields that are asked for and writes the attributes back once. onStart then only chooses between full screen and that method.

The case where nothing is requested deserves care. Today the else-if condition is false for such a dialog, so getDialog is not called there at all. If the new method fetched the window first and checked afterwards, a fragment used without a dialog of its own, where getDialog returns null, would start to fail at that point. I therefore test the three values first and return before touching the dialog. This also means a plain dialog does not get a pointless setAttributes call.

Take a screen of 1080 by 1920 pixels and a dialog whose width fraction is 0.8. Under the present lines p.width becomes 864 and the height and gravity fields are left as they are. Under the new lines widthFloat is 0.8, heightFloat is 0 and gravity is NO_GRAVITY, so the early return does not fire, p.width becomes 864, and the other two conditions are false. The attributes written back are the same. QmDialogFragment overrides getWidthFloat, so this is the path it takes whenever its fraction is not zero.

Now take a bottom panel on the same screen: full width, half the height, against the bottom edge. Today the subclass can return 1 for the width and get p.width 1080, but the base offers no way to state the rest. With the new hooks it returns 1, 0.5 and Gravity.BOTTOM, and the window gets p.width 1080, p.height 960 and p.gravity set to Gravity.BOTTOM. A subclass that only wants to move to the bottom returns the gravity alone, and both dimensions stay as the window already has them.

Full screen keeps its precedence. A window that takes all of dm.widthPixels and dm.heightPixels leaves no room for a fraction or a position to mean anything, so I do not consult the three hooks in that branch, just as getWidthFloat is not consulted there today. Since there are now more settings that can be silently ignored, I put this rule in a comment on enableFullScreen as well, where a subclass author decides whether to override it.

I considered a maximum height, letting short content stay short and capping only long content. It is attractive, but it needs the content to be measured before the window size is known, which means a layout listener or a custom container. That is a different mechanism from a fraction applied at start, and nothing in onStart points towards it. A plain fraction matches what width does and is predictable: the window takes that height whatever the content is. The comment on getHeightFloat says that 0 leaves the layout's own size in force.

onStart can run more than once for the same dialog, for example when the user leaves the activity and returns. Every value is computed afresh from dm and the hooks and assigned, not accumulated, so a second run gives the same result. If the screen metrics have changed by then, the height follows them as the width does. A subclass that calls super.onStart and afterwards sets its own attributes still has the last word, because the base work is finished by that time.

The new methods are protected and have defaults, so existing subclasses compile without overriding anything, unless one happens to declare a method of the same name with a clashing signature, which is unlikely but worth a quick search. The header comment lists the hooks and says what onStart does, so it needs to mention the height fraction, the gravity and the placing of the window. The comment above the full screen check has to cover the same ground, and the 0.8 example moves to the method that now does that calculation.

A test should start small fragments on a known screen size and read the window attributes. It should pin that a width fraction alone leaves height and gravity as they were, that a height fraction alone leaves the width, and that gravity alone changes neither dimension. One case should set all three together, and one should set them along with full screen and expect the full screen size to win. A last case should override no sizing hook and expect unchanged attributes, since that is the promise to the dialogs that already exist.

@@ -1,9 +1,9 @@
 /*
  * Base for dialog fragments that inflate a subclass layout, bind its views with ButterKnife and
  * size the window when the dialog starts. onCreate picks the style, onCreateView inflates and
- * binds, onActivityCreated calls initData, onStart sizes the window, and onDestroyView releases
- * the bindings. Subclasses supply the layout and initData, and may override the hooks for full
- * screen, cancelability, keyboard style and width fraction.
+ * binds, onActivityCreated calls initData, onStart sizes and places the window, and onDestroyView
+ * releases the bindings. Subclasses supply the layout and initData, and may override the hooks for
+ * full screen, cancelability, keyboard style, width and height fractions, and gravity.
  */
 package com.valdanix.szhlw.resident.ui.basedialog;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,22 +73,46 @@
         super.onStart();
         dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Full screen takes precedence over a width fraction; with neither, the window keeps the
-        // size from its layout. Example: a fraction of 0.8 on a screen 1080 pixels wide gives
-        // p.width 864.
+        // Full screen takes precedence over the width fraction, the height fraction and the
+        // gravity, which are not consulted in that case.
         if (enableFullScreen()) {
             getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
-        } else if (getWidthFloat() != 0) {
-            Window dialogWindow = getDialog().getWindow();
-            WindowManager.LayoutParams p = dialogWindow.getAttributes();
-            p.width = (int) (dm.widthPixels * getWidthFloat());
-            dialogWindow.setAttributes(p);
+        } else {
+            applyWindowAttributes();
         }
 
         // This only turns cancelability off; returning true leaves whatever was set before.
         if (!enableCancelable()) {
             setCancelable(false);
         }
+    }
+
+    /**
+     * Applies the width fraction, height fraction and gravity that the subclass asks for. Each is
+     * independent of the others, and one that is not set leaves its window attribute as it is.
+     * Example: a width fraction of 0.8 on a screen 1080 pixels wide gives p.width 864.
+     */
+    private void applyWindowAttributes() {
+        float widthFloat = getWidthFloat();
+        float heightFloat = getHeightFloat();
+        int gravity = getWindowGravity();
+        // Nothing requested: return before touching the dialog or its window.
+        if (widthFloat == 0 && heightFloat == 0 && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        if (widthFloat != 0) {
+            p.width = (int) (dm.widthPixels * widthFloat);
+        }
+        if (heightFloat != 0) {
+            p.height = (int) (dm.heightPixels * heightFloat);
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            p.gravity = gravity;
+        }
+        dialogWindow.setAttributes(p);
     }
 
     @Override
@@ -109,6 +134,9 @@
         super.onDestroyView();
     }
 
+    /**
+     * 是否全屏，返回true时宽度百分比、高度百分比和显示位置的设置均不生效
+     */
     protected boolean enableFullScreen() {
         return false;
     }
@@ -131,6 +159,20 @@
         return 0;
     }
 
+    /**
+     * @return 返回设置的弹窗高度百分比，返回0则按照xml里的默认大小
+     */
+    protected float getHeightFloat() {
+        return 0;
+    }
+
+    /**
+     * @return 返回弹窗在屏幕中的显示位置，如Gravity.BOTTOM，返回Gravity.NO_GRAVITY则保持默认位置
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     protected abstract void initData();
 
     protected abstract int getContentLayout();
